A set of external environments can only be loaded in full, or one environment can be fetched by its name. There is no way to ask which environments belong to a particular user, although the query already returns each one's user name. Anyone who wants that answer has to load everything and sort through it. Let a set be limited to one user when it is created, let it report which user it is limited to, and make the matching query text available too. Sets created as they are today must keep listing the same environments in the same order.

The set class offers two shapes of query today. With no name it produces the whole list, which is SQL_SELECT followed by an ORDER BY on the environment name. With a name it produces SQL_SELECT followed by an extra condition on that name. The instance method getQuerySQL() always passes null for the name, so any set object stands for the whole list, whatever its creator wants from it.

The missing piece is the user. The comment on SQL_SELECT says that the statement joins to SYSUSER and returns the user name instead of the user id, so the information is in every row that comes back. It just cannot be used to choose rows. Someone who wants to know what is tied to a given user, for instance before altering that user, has to load every environment and compare names by hand.

Filtering in memory after the load is the obvious alternative, but I do not like it here. This class's job is to decide which rows a set contains, and it already does that in SQL, both for the dbmlsync exclusion and for the single-name lookup. A filter applied afterwards would put half of the definition of a set somewhere else, and each consumer would have to repeat it.

I also consider adding a user argument to the existing static getQuerySQL. That would give a method with two optional strings and four combinations, one of which, a name together with a user, has no purpose I can think of, because a name already picks out a single environment. A separate static method, getUserQuerySQL, says what it does and leaves the existing signature alone. That matters because the environment object calls the two-argument form to look itself up by name.

The new condition has to go in the right position. SQL_SELECT ends in a WHERE clause that excludes dbmlsync, so a further restriction is joined with AND, exactly as the name restriction is. The ORDER BY then has to follow it. I therefore cannot build on SQL_SELECT_EXTENVS, because that constant already ends in the ordering. The user query starts from SQL_SELECT and adds the condition and then the ordering.

That means two statements need the same ordering text. I move it into a constant, SQL_ORDER_BY, and use it in both, so a full list and a limited list cannot drift apart in how they are sorted. The value of SQL_SELECT_EXTENVS stays the same string, character for character. The constant has to be declared above its first use, since a static field initializer cannot refer by simple name to a field declared later. I also extend the comment on SQL_SELECT to state that it ends in a WHERE clause and that the user name is U.user_name, because the derived constants now depend on both facts.

Take a set built with just a database. Its query text ends in WHERE E."name" <> 'dbmlsync' ORDER BY E."name", and it ends the same way afterwards. The one-argument constructor hands null on as the user, the instance method passes that null to getUserQuerySQL, and this falls back to getQuerySQL(database, null), which is the very call the instance method makes now.

Now take a set built for the user DBA. There is no way to express that at present; the nearest thing is the full list above. With the new constructor the text ends in WHERE E."name" <> 'dbmlsync' AND U.user_name = 'DBA' ORDER BY E."name". If java is recorded against DBA and clr against another user, the set holds java only, where the full set holds both.

The user name goes through database.prepareString before it is placed in the statement, the same treatment the environment name gets. I run the whole statement through MessageText.format rather than formatting only the short condition and appending it. SQL_SELECT contains quoted literals such as 'dbmlsync', and the name lookup already sends that entire text through the formatter with a '{0}' placeholder in quotes. Using the same pattern shape means the literals are handled exactly as they are for the name lookup, and I need no assumption about how the formatter treats quotes in a fragment.

Environments without a matching user need a thought. If a row carries no user name, the comparison with U.user_name is not true, so the row drops out of a limited set. That is the right answer to the question of what belongs to this user, and such a row still appears in the unrestricted list. I put this in the method's comment so that nobody takes it for a lost row. An empty string is not treated as null: it asks for a user with an empty name and will in all likelihood give an empty set.

I make the limit part of construction rather than a property that can be switched later. The database object creates a set of its own with the one-argument constructor, and the external environments panel also holds a set, probably that same one. A setter would let one consumer narrow a list that others rely on being complete. With a final field, a limited set is a separate object and the shared one cannot change under anybody. The accessor getUserFilter returns the user, or null, so that code handed a set can tell which kind it has.

One point to check is the order of initialization. The field is assigned after super(database) returns, so if the superclass constructor asked for the query text it would see null and get the full list. Probably it only stores the database and the query runs when the set is opened, but that is worth confirming in the superclass.

Limiting by user only ever narrows what is there, and this has a useful consequence. Every environment in a limited set is also in the full one, so looking one up again by its name works just as it does for a member of the full set. The dbmlsync exclusion applies in both cases, and the message for a failed load still fits, since what failed is the loading of a set of environments.

A test can work on the query text alone if it has a database object whose prepareString is usable. It should pin that a one-argument set gives the same text as getQuerySQL(database, null), that a set for DBA contains the user condition after the dbmlsync condition and before the ordering, and that getUserQuerySQL with a null user equals the full list. A user name containing an apostrophe should show up in the form prepareString returns. Finally, getUserFilter should give null for the plain constructor and the supplied name for the other.

@@ -4,6 +4,10 @@
 
 /**
  * A class for managing sets of external environments.
+ * 
+ * A set holds either all external environments or, if a user name is given when
+ * the set is created, only the external environments of that user. The dbmlsync
+ * external environment is never included.
  *
  */
 public class SAExternalEnvSet extends SAObjectSet<SAExternalEnv>
@@ -54,6 +58,10 @@
      * user_id
      * 
      * Excludes the dbmlsync external environment.
+     * 
+     * The statement ends in a WHERE clause, so the queries derived from it
+     * append their conditions with AND. The user name can be referred to as
+     * U.user_name in those conditions.
      */
     protected static final String SQL_SELECT =
     	"SELECT E.object_id, E.\"name\", "                                  +
@@ -84,10 +92,17 @@
         "WHERE E.\"name\" <> 'dbmlsync'";                                   
        
     /**
+     * ORDER BY clause shared by the queries that can return more than one
+     * external environment
+     */
+    protected static final String SQL_ORDER_BY =
+        " ORDER BY E.\"name\"";
+    
+    /**
      * Same as SQL_SELECT, but includes a ORDER BY clause
      */
     protected static final String SQL_SELECT_EXTENVS =
-        SQL_SELECT + " ORDER BY E.\"name\"";
+        SQL_SELECT + SQL_ORDER_BY;
     
     /**
      * Same as SQL_SELECT, but includes a WHERE clause for a specific external
@@ -95,6 +110,19 @@
      */
     protected static final String SQL_SELECT_EXTENV =
     	SQL_SELECT + " AND E.\"name\" = '{0}'";
+    
+    /**
+     * Same as SQL_SELECT, but includes a condition for the external
+     * environments of a specific user, and a ORDER BY clause.
+     */
+    protected static final String SQL_SELECT_USER_EXTENVS =
+    	SQL_SELECT + " AND U.user_name = '{0}'" + SQL_ORDER_BY;
+    
+    /**
+     * Name of the user whose external environments are in this set (null for
+     * the external environments of all users)
+     */
+    private final String _userFilter;
     
     /**
      * Returns the SQL needed to retrieve all external environments, or a
@@ -124,6 +152,36 @@
     	
     	return sql;
     }
+    
+    /**
+     * Returns the SQL needed to retrieve the external environments of all
+     * users, or of a specific user, sorted by name
+     * 
+     * An external environment that has no user name is only returned when the
+     * external environments of all users are requested.
+     * 
+     * @param database the parent database
+     * @param userName the name of the specific user (null for the external
+     *      environments of all users)
+     * @return the SQL query text
+     */
+    public static String getUserQuerySQL(SADatabase database, String userName)
+    {
+    	String sql;
+    	
+    	// Without a user this is the same list as the one for a null name.
+    	if (userName == null)
+    	{
+    		sql = getQuerySQL(database, null);
+    	}
+    	
+    	else
+    	{
+	        sql = MessageText.format(SQL_SELECT_USER_EXTENVS, new Object[]{database.prepareString(userName)});
+    	}
+    	
+    	return sql;
+    }
         
     /**
      * Constructor 
@@ -132,13 +190,38 @@
      */
     public SAExternalEnvSet(SADatabase database)
     {
+        this(database, null);
+    }
+    
+    /**
+     * Constructor for a set that is limited to the external environments of a
+     * specific user
+     * 
+     * @param database the parent database
+     * @param userName the name of the specific user (null for the external
+     *      environments of all users)
+     */
+    public SAExternalEnvSet(SADatabase database, String userName)
+    {
         super(database);
+        _userFilter = userName;
+    }
+    
+    /**
+     * Returns the name of the user this set is limited to
+     * 
+     * @return the user name, or null if the set holds the external
+     *      environments of all users
+     */
+    public String getUserFilter()
+    {
+        return _userFilter;
     }
      
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL(_database, null);
+        return getUserQuerySQL(_database, _userFilter);
     }
     
     @Override
